The group list for a user keeps a single page counter that every response reads when it arrives, and that makes it fragile. If the user pulls to refresh while a load-more is still in flight, the older answer can be read as page 1 and replace the freshly reloaded list with later items. Once the last page has been reached, every further scroll to the bottom asks the server for the same empty page again. The list should place each answer by the page it was requested for. It should ignore answers from before the latest refresh, and it should stop offering load-more after a short or empty page until the next refresh.

Right now the activity keeps one `page` field that means "the page the next query asks for". The refresh listener sets it to 1 and the load-more listener increments it. Both then call `loadGroups()`, which passes the current `page` to `groupProvider.queryGroups` together with the shared `groupDataListener`. When an answer comes back, that listener looks at `page` again to decide whether to call `setDatas` or `addDatas`, and on an empty or failed later page it steps `page` back. So the response is interpreted through whatever the counter holds when the response arrives. It does not use the page the request was sent for.

That is the root of the first problem. Say page 2 is showing, so `page` is 2. The user scrolls, load-more sets `page` to 3 and sends a query. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends another query. If the page-3 answer arrives next with ten groups, the listener sees `page == 1` and calls `setDatas` with page 3's groups, so the list shows the wrong items at the top. If the refresh answer happens to arrive first, the page-3 answer lands afterwards and still replaces the list, because `page` is 1 either way. Both orderings leave the list wrong.

The second problem is at the end of the data. With a user in thirteen groups, page 1 returns ten, page 2 returns three, and the next load-more raises `page` to 3 and gets nothing back. The listener then does `page--`, which is exactly what the comment describes. The next scroll to the bottom asks for page 3 again and gets nothing again, and this goes on as long as the user scrolls. The list never learns that it has reached the end. The page size is also written as the literal 10 in both the query and the two `refreshComplete` calls, so the "short page" idea has no single value to compare against.

The fix I want is to stop interpreting answers through shared mutable state. Each request should carry the facts it needs. I am turning the one shared listener into a small inner class, `GroupPageListener`, built fresh for every query. It records the page it asked for and a refresh generation. `loadGroups` takes the page explicitly: refresh calls `loadGroups(1)`, and load-more calls `loadGroups(page + 1)`. The meaning of `page` changes to "the last page that actually arrived". It starts at 0 and only moves forward when a non-empty answer is placed. A failed or empty later page then simply leaves `page` where it was, and all the `page--` bookkeeping goes away.

One alternative the code suggests is to keep the shared listener and just snapshot `page` into a local before the query. But the listener is a single object, so a snapshot cannot travel with each request unless the listener itself is per-request. Another alternative is to cancel the in-flight request on refresh. Nothing in the calls made here exposes cancellation on `GroupProvider`, so I would be guessing at an API. A generation counter needs nothing from the provider. Every call to `loadGroups(1)` bumps `generation`, and a listener whose stored generation no longer matches drops its answer in both `onDataResponse` and `onError`. It also does not call `refreshComplete`, because the newer request owns the list's refreshing or loading state and will end it itself.

Stale answers cover the case where load-more was in flight before a refresh. The opposite case is a load-more that fires while a refresh is out. Under the new scheme it would ask for `page + 1` based on the old list. Its answer would then share the refresh's generation and be appended after page 1 with the wrong page number. To avoid that, I track `refreshPending`. It is set when a page-1 request goes out and cleared when a current page-1 answer or error comes back. While it is true, the load-more listener does nothing. The list's loading indicator is then ended by the refresh answer's `refreshComplete`, which presumably finishes whichever state the view is in. That is worth checking on a device.

For the end of the data I use the list's own no-more state. After any current answer, if the data is null or shorter than `PAGE_SIZE`, I call `mList.setNoMore(true)`, so load-more stops firing. Every page-1 request calls `setNoMore(false)` before querying, so a refresh re-opens the list even if new groups have appeared. The call comes after `refreshComplete(PAGE_SIZE)`, so completing the refresh cannot override it. `PAGE_SIZE` becomes a constant equal to the old literal 10. The server therefore still sees the same page size, and the query arguments are otherwise unchanged apart from the page value and the listener object.

Now the thirteen-group example under the new code. Page 1 returns ten, `setDatas` runs, and `page` becomes 1. Ten is not less than ten, so load-more stays on. Load-more asks for page 2 and gets three. `addDatas` runs, `page` becomes 2, and because three is less than ten, `setNoMore(true)` is called. No query for page 3 is ever sent. In the refresh-race example, the refresh bumps `generation` from, say, 1 to 2. The page-3 listener still holds 1, so whenever its ten groups arrive they are dropped. The refresh answer has generation 2 and requestPage 1, so it replaces the list and sets `page` to 1.

Failures keep their present outcomes. An error on a later page shows "数据加载失败", ends the loading state and leaves `page` untouched, so the next load-more asks for the same page again, which is what the old `page--` achieved. An error on page 1 still clears the adapter and shows the same message. It also resets `page` to 0 and clears `refreshPending`. An empty page 1 still clears the adapter and shows "暂无数据", and now it also switches load-more off, since there is nothing to page through. If load-more does fire after a failed page 1 with `page` at 0, it asks for page 1. Because `loadGroups` treats every page-1 request as a fresh generation, that behaves exactly like a retry of the refresh.

The first load in `init` becomes `loadGroups(1)`. It goes through the same path as a pull-to-refresh, so the initial request gets a generation and the pending flag like any other reload. The listener is still passed to `queryGroups` as an `IDataListener`, so that import stays in use. The field `groupDataListener` goes away. It was private, and the generated view binding only touches `mList` and `onClick`, so nothing outside the class depends on it. The inner class is non-static so it can reach the adapter, the list and the counters exactly as the anonymous class did.

Several comments become false and need rewriting. The class header describes a shared counter that refresh resets and load-more increments before querying. The field comment says `page` is the page the next query asks for. The first-load comment mentions the field initializer. The listener comments explain `page--` with the page-3 example. I am rewriting each to describe placement by requested page, the generation check, and the stop after a short page. `orderType` is untouched; it is not part of this problem.

A test, probably with a fake provider that holds on to listeners and answers them in a chosen order, should pin down several things. A later-page answer delivered after a refresh must not change the adapter. A refresh answer must replace the list regardless of arrival order. A short page must put the list into the no-more state, and the next refresh must clear that state. A failed later page must leave `page` unchanged so the same page is requested again. Load-more must send nothing while a page-1 request is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups tied to a user id from the launching intent as a paged list with
  * pull-to-refresh and load-more. init reads the id, wires the adapter and the refresh and
- * load-more listeners, then asks GroupProvider for the first page. Each answer arrives in
- * groupDataListener, which replaces or appends adapter data depending on the shared page counter.
- * Refresh resets page to 1 and load-more increments it before querying, so page must already hold
- * the wanted page when loadGroups runs. Tapping a row opens GroupDetailActivity with that group's
+ * load-more listeners, then asks GroupProvider for the first page. Every request gets its own
+ * listener that remembers the page it asked for and the refresh generation it belongs to, so an
+ * answer replaces or appends adapter data by what it answers, and answers from before the latest
+ * refresh are dropped. page only moves once a page has arrived, and a short page switches
+ * load-more off until the next refresh. Tapping a row opens GroupDetailActivity with that group's
  * id.
  */
 package com.alveren.youqu.activity;
@@ -42,12 +43,23 @@
     private GroupListAdapter mGroupListAdapter;
     private GroupProvider groupProvider;
 
-    /**
-     * page is the one-based page the next query asks for; userId stays 0 when the intent carries
-     * no such extra, which init rejects.
-     */
-    private int page = 1, userId;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * page is the last one-based page that has arrived, 0 before any; userId stays 0 when the
+     * intent carries no such extra, which init rejects.
+     */
+    private int page = 0, userId;
     private int orderType = 2;
+
+    /**
+     * Bumped by every page-1 request; an answer carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int generation = 0;
+
+    /** True while a page-1 request is out, during which load-more asks for nothing. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +92,16 @@
             }
         });
 
-        // Restarting at page 1 makes the response replace the list instead of appending to it.
-        mList.setOnRefreshListener(() -> {
-            page = 1;
-            loadGroups();
-        });
+        // Asking for page 1 makes the response replace the list instead of appending to it.
+        mList.setOnRefreshListener(() -> loadGroups(1));
 
         mList.setOnLoadMoreListener(() -> {
-            page++;
-            loadGroups();
+            // While page 1 is being reloaded the next page is not known yet; the refresh answer
+            // ends the list's loading state.
+            if (refreshPending) {
+                return;
+            }
+            loadGroups(page + 1);
         });
 
         mList.setAdapter(new LRecyclerViewAdapter(mGroupListAdapter));
@@ -98,59 +111,97 @@
         mList.setLayoutManager(mLayoutManager);
         mList.addItemDecoration(new RecycleViewDivider(this, 0));
 
-        // The first load uses page 1, the value from the field initializer.
-        loadGroups();
-    }
-
-    private void loadGroups() {
-        groupProvider.queryGroups(3, null, userId, 0, 0.0d, 0.0d, 0, page, 10, groupDataListener);
-    }
-
-    /**
-     * Built as a field initializer, so it already exists when init hands it to the first query.
-     */
-    private IDataListener groupDataListener = new SimpleDataListener<ArrayList<Group>>() {
+        // The first load asks for page 1 just as a refresh does.
+        loadGroups(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 starts a new generation, so answers to anything requested before
+     * it are ignored, and switches load-more back on in case an earlier answer had ended it.
+     */
+    private void loadGroups(int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+            refreshPending = true;
+            mList.setNoMore(false);
+        }
+        IDataListener listener = new GroupPageListener(requestPage, generation);
+        groupProvider.queryGroups(3, null, userId, 0, 0.0d, 0.0d, 0, requestPage, PAGE_SIZE, listener);
+    }
+
+    /**
+     * Handles the answer to one page request. The page and generation are fixed when the request
+     * is sent, so a response is placed by what it answers and not by the current counter.
+     */
+    private class GroupPageListener extends SimpleDataListener<ArrayList<Group>> {
+
+        private final int requestPage;
+        private final int requestGeneration;
+
+        GroupPageListener(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * An answer sent before the latest refresh no longer matches the shown list; the newer
+         * request ends the list's refreshing or loading state itself.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
 
         @Override
         public void onDataResponse(String msg, ArrayList<Group> data) {
-            // A non-empty result is placed by page: page 1 replaces the whole list, any later page
-            // is appended.
+            if (isStale()) {
+                return;
+            }
+            if (requestPage == 1) {
+                refreshPending = false;
+            }
+
+            // A non-empty result is placed by the page it answers: page 1 replaces the whole list,
+            // any later page is appended, and only then does page move to it.
             if (data != null && !data.isEmpty()) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     mGroupListAdapter.setDatas(data);
                 } else {
                     mGroupListAdapter.addDatas(data);
                 }
-            } else {
-                if (page == 1) {
-                    mGroupListAdapter.clearData();
-                    new ToastDialog(UserGroupListActivity.this).showErrorMsg("暂无数据");
-                } else {
-                    // An empty later page steps the counter back, so the next load-more asks for
-                    // the same page again: page 3 empty sets page to 2, and the next load-more
-                    // requests 3 once more.
-                    page--;
-                }
+                page = requestPage;
+            } else if (requestPage == 1) {
+                mGroupListAdapter.clearData();
+                page = 0;
+                new ToastDialog(UserGroupListActivity.this).showErrorMsg("暂无数据");
             }
 
             // The list's refreshing or loading state is ended after every response, with or
             // without data.
-            mList.refreshComplete(10);
+            mList.refreshComplete(PAGE_SIZE);
+
+            // A page shorter than PAGE_SIZE, or an empty one, is the last: load-more stops asking
+            // until the next refresh instead of requesting the same empty page again.
+            if (data == null || data.size() < PAGE_SIZE) {
+                mList.setNoMore(true);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // On failure a later page is stepped back, so the next load-more asks for the same
-            // page again.
-            if (page == 1) {
+            if (isStale()) {
+                return;
+            }
+            // page only moves on success, so after a failed later page the next load-more asks
+            // for the same page again. A failed page 1 leaves an empty list.
+            if (requestPage == 1) {
+                refreshPending = false;
                 mGroupListAdapter.clearData();
-            } else {
-                page--;
-            }
-            mList.refreshComplete(10);
+                page = 0;
+            }
+            mList.refreshComplete(PAGE_SIZE);
             new ToastDialog(UserGroupListActivity.this).showErrorMsg("数据加载失败");
         }
-    };
+    }
 
     @OnClick({R.id.back})
     public void onClick(View view) {
